The start command only ever shows the launcher screen. To check any other screen without a device, you have to change the manifest or write a separate test. It should be possible to name an activity when running the start command and get the same PNG and text dump for that screen.

The name should work either in full or relative to the app's package, the way the manifest writes it. A name the manifest does not declare should fail with a clear message. Leaving the name out must keep today's launcher behaviour exactly.

Today `start()` builds one fixed intent: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to the app's package. It asks the package manager to resolve it and asserts the result is not null with the message "no launcher activity in the manifest". The resolved `activityInfo.name` goes through `Class.forName` and `asSubclass(Activity.class)`, and the result is passed to `Robolectric.buildActivity`. Everything after that works for any activity class. That includes the bitmap, the PNG named after the simple class name, and the text walk in `print`. Only the choice of class is tied to the launcher, so that is the one thing to open up.

The natural input for a command run as `mvn -B test -Dtest=StartApp` is another `-D` system property. I read an `activity` property. When it is missing or blank, the code takes the existing launcher path unchanged: same intent, same comment, same assertion message. When it is set, I build an explicit intent with `setClassName(pkg, target)` and resolve that through the same `resolveActivity` call. The alternative would be to call `Class.forName` on the name directly and skip the package manager. I prefer the explicit intent because it only resolves for a component the manifest declares. A typo or an undeclared class then fails the same `assertNotNull` with a message naming the full class, instead of Robolectric quietly building an activity the app could never start. The later `asSubclass` check stays as the guard against a declared class that is not an Activity.

Names need a little normalising so they read like manifest names. I add a small `target(pkg, name)` helper with three cases. A name starting with a dot gets the package prepended. A name with no dot at all gets the package plus a dot. Anything else is taken as a full class name. The package is `RuntimeEnvironment.getApplication().getPackageName()`, the value the launcher path already used, and the explicit intent is limited to it too. That value is probably the same as this test's Java package, but relative names follow the application package, as in the manifest.

Take two example inputs, assuming the package name is `br.com.melrorex.melrorex`. With `-Dactivity=Settings` (a hypothetical screen), the code today ignores the property and saves `target/screen-<LauncherClass>.png`. With the new lines it resolves `br.com.melrorex.melrorex.Settings`. If the manifest declares it, it saves `target/screen-Settings.png` and prints that screen's text. If not, it fails with "no activity br.com.melrorex.melrorex.Settings in the manifest". With no `-Dactivity` at all, both old and new lines resolve the launcher and print the same output.

One edge case comes from the "contains a dot means full name" rule. A subpackage name written as `ui.Settings` is taken as a full class name and will not resolve. The user has to write `.ui.Settings`, which is also how the manifest writes it, and the class comment says names are either full or relative to the package. I also trim the property value before using it. A stray space from the shell would otherwise build a class name that never resolves, and a value of only spaces counts as not given, so the launcher runs.

I keep `Robolectric.buildActivity(type)` without passing the resolved intent. Passing the intent would change what `getIntent()` returns for the launcher case, and that case should behave exactly as before. A named activity that expects extras will see an empty intent. That is acceptable for a screen check, and it matches how the launcher activity is built today.

Besides the method body, two comments must stay true. The header comment says the file launches "whichever activity the manifest resolves for the launcher intent". That becomes incomplete, so I add that a named activity is launched when the property is given. The class Javadoc documents the run command, so it gains the second form with `-Dactivity=NAME` and the note that the activity must be declared. The comment about limiting the intent to the app's package moves into the launcher branch where it still applies. The new branch gets its own comment explaining why an explicit intent is used.

Nothing else changes. The output file name still comes from `type.getSimpleName()`, so different screens land in different PNGs and do not overwrite each other. `print` is untouched. No new imports are needed, since `Intent`, `ResolveInfo` and `RuntimeEnvironment` are already imported and `setClassName` is on `Intent`.

This file is itself the command rather than a regular test, and it is left out of the normal run, so there is no test around it. Checking it by hand means five runs. Running without the property must produce the launcher screen and its messages as today. Running with a declared activity in short, dotted and full form must resolve to the same class each time. Running with an undeclared name must fail on the assertion with the full class name in the message.

@@ -1,5 +1,6 @@
 /*
- * Launches whichever activity the manifest resolves for the launcher intent in the app's package.
+ * Launches whichever activity the manifest resolves for the launcher intent in the app's package,
+ * or the activity named by the activity system property when one is given.
  * It uses a fixed Brazilian Portuguese phone-sized configuration and native graphics so the screen
  * actually draws. It renders the decor view to a PNG and prints the visible text, so the first
  * screen can be checked without a device.
@@ -32,6 +33,10 @@
  * The start command (README): launches the manifest's launcher activity, saves its screen as
  * target/screen-NAME.png and prints what it shows. Left out of the test run; run it with
  * mvn -B test -Dtest=StartApp
+ * To look at another screen, name its activity too, either in full or relative to the app's
+ * package as the manifest writes it (Name or .sub.Name):
+ * mvn -B test -Dtest=StartApp -Dactivity=NAME
+ * The named activity must be declared in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +44,25 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // Limiting the intent to the app's package keeps resolution to this app's launcher; a
-        // manifest without one fails the assertion below.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        assertNotNull("no launcher activity in the manifest", info);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("activity");
+        boolean named = name != null && !name.trim().isEmpty();
+        Intent intent;
+        String missing;
+        if (named) {
+            // An explicit intent resolves only if the manifest declares the class, so a mistyped
+            // or undeclared name fails the assertion below instead of starting a bare activity.
+            String target = target(pkg, name.trim());
+            intent = new Intent().setClassName(pkg, target);
+            missing = "no activity " + target + " in the manifest";
+        } else {
+            // Limiting the intent to the app's package keeps resolution to this app's launcher; a
+            // manifest without one fails the assertion below.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            missing = "no launcher activity in the manifest";
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(missing, info);
         // asSubclass throws if the resolved class is not an Activity.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup runs create, start and resume, and visible attaches the window so the decor view
@@ -67,6 +85,17 @@
         print(root);
     }
 
+    /**
+     * Turns the activity property into a full class name the way the manifest reads its own
+     * names: a name starting with a dot, or holding no dot at all, is relative to the app's
+     * package; anything else is taken as a full class name.
+     */
+    private static String target(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        if (name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
+    }
+
     private static void print(View view) {
         // Skips invisible and gone views together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
